The utilities define a suffix for global crash log files and a "Crash" folder name, but nothing lists those files. The only directory listing returns every entry it finds, so anyone collecting crash logs has to filter names by hand and find the crash folder themselves. I'd like to list only the files in a directory whose names end with a given suffix. I'd also like one call that returns the crash log files from the app's crash folder. The existing listing call must keep returning exactly what it returns today.

Today `getAllFiles(String path)` builds a `File` for the path. If nothing exists there, it returns a fresh empty `ArrayList`. Otherwise it wraps `file.listFiles()` with `Arrays.asList`, falling back to the empty list when the listing is null. Every entry comes back: ordinary files, subdirectories, anything. The class declares `SUFFIX = ".cr"` as the suffix of global error log files and `PATH_CRASH = "Crash"` as a module name. Nothing in this class brings the two together, so a caller who wants crash logs has to resolve the folder and filter names on its own.

I want to add a second overload, `getAllFiles(String path, String suffix)`, that owns the listing logic. The one-argument version becomes a plain delegation with a null suffix. When the suffix is empty, per `StringUtils.isEmpty`, the overload calls `file.listFiles()` exactly as today. Otherwise it calls `file.listFiles(FilenameFilter)` with a filter that accepts a name only if it ends with the suffix. The rest stays as it is: the missing-path early return, the null fallback and the fixed-size `Arrays.asList` result. The existing comment about the fixed-size list and the growable empty list remains true for both paths, so it moves along unchanged.

I prefer filtering inside `listFiles` over listing everything and then dropping entries into a new `ArrayList`. The second approach would change the shape of the returned list: growable instead of fixed-size. The filter approach keeps the result identical in kind to what callers get now. A `FilenameFilter` also needs only `java.io`, which the class already imports from, so the only new import is `java.io.FilenameFilter`. The suffix parameter is declared `final` because the anonymous class captures it, and that is also safe on older Java levels.

On top of this I add `getCrashFiles(Context context)`. It resolves the crash folder through the existing `getSecurityPath(context, PATH_CRASH)` and returns `getAllFiles(thatPath, SUFFIX)`. Going through `getSecurityPath` means the same base-path fallback chain is used as for every other module, so the files are looked up wherever they would have been written. It also has a side effect worth stating: `getSecurityPath` calls `mkdirs()` when the folder is missing. Asking for crash files can therefore create an empty crash directory, and then the result is simply an empty list. This matches how `getDownloadDir` and `getSecurityPath` already behave, so I don't try to avoid it.

Edge cases. The match is a case-sensitive `endsWith`, so a file named "x.CR" is not returned for ".cr". The filter looks only at names, so a subdirectory whose name ends with the suffix would be returned as well. I keep that, because "files whose names end with X" is the simplest contract and mirrors what the unfiltered call does with directories. A null or empty suffix means "no filter", so passing `null` keeps today's behaviour instead of throwing. If the path exists but is not a directory, `listFiles` with a filter also returns null, and the existing fallback turns that into the empty list.

An example: a directory holds "a.cr", "b.txt" and a subdirectory "logs". Today `getAllFiles(dir)` returns all three entries in whatever order the file system lists them. After the change the same call still returns those three. `getAllFiles(dir, ".cr")` returns just "a.cr", and `getAllFiles(dir, "")` returns all three again. For a path that does not exist, both overloads return an empty, growable list, as the present code does.

Nothing else in the class needs to change. The public one-argument signature stays, so any current caller compiles and receives the same list. The new members are additive, and no stored format or path constant changes.

A test should pin down these cases on a temporary directory: the one-argument call still returns every entry; a suffix returns only matching names and is case-sensitive; null and empty suffixes behave like no filter; a missing path gives an empty list; and a non-directory path gives an empty list. For `getCrashFiles`, a test on a device or emulator should check that only ".cr" files from the resolved crash folder come back, and that the folder exists after the call.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,17 @@
     }
 
     public static List<File> getAllFiles(String path) {
+        return getAllFiles(path, null);
+    }
+
+    /**
+     * 获取目录下文件名以指定后缀结尾的文件
+     *
+     * @param path   目录路径
+     * @param suffix 文件后缀，为空时返回全部文件
+     * @return List
+     */
+    public static List<File> getAllFiles(String path, final String suffix) {
         List<File> files = new ArrayList<>();
         File file = new File(path);
         if (!file.exists()) {
@@ -78,7 +90,18 @@
         } else {
             // Arrays.asList gives a fixed-size list here, unlike the growable empty list for a
             // missing path. A path that can't be listed keeps the empty list.
-            File[] listed = file.listFiles();
+            File[] listed;
+            if (StringUtils.isEmpty(suffix)) {
+                listed = file.listFiles();
+            } else {
+                // Case-sensitive match on the name only; directories are not excluded.
+                listed = file.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith(suffix);
+                    }
+                });
+            }
             files = listed == null ? files : Arrays.asList(listed);
             return files;
         }
@@ -224,4 +247,15 @@
         }
         return path;
     }
+
+    /**
+     * 获取全部错误日志文件
+     *
+     * @param context 上下文
+     * @return List
+     */
+    public static List<File> getCrashFiles(Context context) {
+        // Resolving the crash folder creates it when missing, so the result may simply be empty.
+        return getAllFiles(getSecurityPath(context, PATH_CRASH), SUFFIX);
+    }
 }
